The submit tests check the happy path and a few answer types, but several outcomes of a submission are never pinned down. Nobody checks that questions left unanswered go out without an answer, apart from a single one in one test. Nobody checks a test submitted with nothing answered, a lone wrong answer that should push the marks below zero, or wrong fill-in blanks. The failed-post case only checks the alert, and the marks-setting case only checks the screen, not what is posted. These gaps should be covered, so that scoring and posting regressions in these cases are caught.

The class drives mock test 502 through the real screens. A test chooses options, opens the submit popup, follows to the result screen, and then reads what the stub server received through lastSubmission and posted. Four cases exist today. A right and a wrong answer score "3.00". A changed answer, a two-option answer and filled blanks all score as right. A stopped server still opens the result screen. A marks setting of 2 overrides the question's own 4 marks.

The coverage of questions that are left is thin. In the first test, Q1 and Q4 are answered and 102 is checked as skipped: an empty Attempted and no Answer key. Q3 (103) and the four Chemistry questions (201 to 204) are also left in that run, and the popup counts eight questions, but none of them is looked at. A bug that attached a stale or default answer to later questions, or only to the second tab, would pass. The second test leaves the paragraph question on purpose, "Q3, the paragraph question, left", which in the reordered list is 104. It then never checks that 104 went out empty. That comment states an intent the assertions do not follow up.

A small private helper that asserts the skipped shape fits this. It checks an empty Attempted and no Answer, exactly the two assertions the first test makes on 102. I turn those two lines into a call to it, which keeps the same two checks, and use the helper for 103 and 201 to 204 in the first test. In the second test I use it for 104 and the Chemistry tab. I leave IsCorrect out of the helper on purpose. Nothing in the file says what a skipped question carries there, so asserting 0 would be a guess.

The edges of scoring are also unexplored. Every scored run so far has at least one right answer, so the total never reaches zero or goes negative. Two new cases follow directly from numbers the file already states. First, a test submitted with nothing chosen. The popup should read 8 total, 0 attempted and 0 marked. The result should read 0 attempted, 0 correct, a total of "32.00" as in the first test, and "0.00" obtained. The post should hold all eight questions, each of them in the skipped shape, and MarksObtained "0.00". This test walks the whole Questions array rather than naming IDs, so it does not depend on the question order.

Second, a single wrong answer on Q1. The second test shows that option 1 of Q1 is not the right one, since choosing option 0 afterwards "changed to the right option". The first test shows that a wrong answer takes 25% of 4, that is one mark. So choosing option 1 and submitting should give 1 attempted, 0 correct and "-1.00". Today nothing stops the score from being clamped at zero or printed without its sign. This case pins down that the screen and the posted MarksObtained both carry "-1.00". For the posted answer I reuse the first test's bracketed triple: IsCorrect 0, Attempted "1" and the AnswerID. The IDs seen so far follow the question ID plus the option's position from one (1011 for option 0 of 101, 1042 for option 1 of 104, 1021 and 1023 for options 0 and 2 of 102). So option 1 of 101 is probably 1012. That inference is the one fragile point, and a wrong guess would show up at once as a plain mismatch.

Wrong blanks are the third new case. The second test proves that "5" and "converging" count as right, but nothing shows that other text counts as wrong. A checker that accepted any non-empty input would pass today. I repeat the same reordering, so that the blanks page is the one shown after three Next clicks. I type "6" and "diverging", and expect 1 attempted and 0 correct. The second test's attempted count of 3 includes the blanks, so filled blanks count as attempted whether or not they are right. The posted 103 should have IsCorrect 0. Its StudentAnswerText should be {"TotalFIB":2,"0":"6","1":"diverging"}, so the typed text travels as typed even when wrong. Q1 was not touched in this run, so it should be in the skipped shape.

I deliberately do not assert marks for the wrong-blank case. Nothing in the file says whether a wrong blank costs marks. The 25% rule is shown only for a single-choice question, and the marks setting overrides only "CorrectAnswerMarks". Asserting a figure there would encode a guess about the app rather than a fact the tests already rest on.

The failed-post test currently discards the result activity and only waits for the failure alert. The interesting claim is that the result screen still opens and is still correct, because the score is worked out on the device before the post. So I keep the activity that follow returns. With Q1 answered right, the screen should show 8 total, 1 attempted, 1 correct and "4.00". The alert check stays and still comes last.

The marks-setting test checks only the screen's correct count and "1.00". The post is where the server learns the score, so I extend it. It waits, as the second test does, until the last submission belongs to 502 and holds questions. Then it expects MarksObtained "1.00", 101 posted with IsCorrect 1 and 104 with IsCorrect 0. This shows that the override changes the marks but not which answers count as right or wrong.

There are two ways to wait for the post. The first test waits for the success alert and then reads lastSubmission. The failed-post test shows that the alert reports the outcome of the post, so the alert comes after it. The second test instead polls with waitFor, because it does not check the alert. In the new unanswered and wrong-only tests I wait for the success alert as the first test does. That both confirms a successful post and orders the read after it. In the wrong-blank and marks-setting tests I use the polling form, as in the second test, because those cases are about the content, not the alert.

Take the first test after the change. 102, 103 and 201 to 204 are each in the skipped shape, giving six skipped checks where there was one. If, say, 201 were posted with an Answer array, getString("Attempted") would still pass but has("Answer") would fail. In the wrong-only case, a version that clamped at zero would show "0.00" on screen and post "0.00", and the new assertions would fail on "-1.00".

No new imports are needed. JSONArray, ViewGroup and EditText are already imported, and assertFalse is used by the helper. Nothing outside the class calls into it. The helper is private and static like answers, and the existing test names and checks stay. The one rewrite of existing checks replaces two assertions with a helper that makes the same two assertions. The file's opening comment lists the cases covered, so I extend it to name the unanswered submission, the below-zero score, wrong blanks, and the checking of every question left.

@@ -3,8 +3,10 @@
  * chooses options page by page and opens the submit popup. It then follows to the result screen
  * and compares the counts and marks shown there. lastSubmission and posted read what the stub
  * server received, so the posted JSON is checked question by question. The tests cover a changed
- * answer, several right options, fill-in blanks, a server that cannot be reached, and a marks
- * setting that overrides a question's own marks.
+ * answer, several right options, fill-in blanks right and wrong, a test submitted with nothing
+ * answered, a lone wrong answer that leaves the marks below zero, a server that cannot be reached,
+ * and a marks setting that overrides a question's own marks. Every question left is checked to go
+ * out with no answer.
  */
 package com.renterel;
 
@@ -59,14 +61,38 @@
 				+ right.getJSONArray("Answer").getJSONObject(0).getString("AnswerID") + "]");
 		assertEquals("[0, 1, 1042]", "[" + wrong.getInt("IsCorrect") + ", " + wrong.getString("Attempted") + ", "
 				+ wrong.getJSONArray("Answer").getJSONObject(0).getString("AnswerID") + "]");
-		// A skipped question is posted with an empty Attempted and no Answer key.
-		assertEquals("", skipped.getString("Attempted"));
-		assertFalse(skipped.has("Answer"));
+		// A skipped question is posted with an empty Attempted and no Answer key, and so is every
+		// other question left: Q3 and the whole Chemistry tab.
+		assertSkipped(skipped);
+		for (int id : new int[] { 103, 201, 202, 203, 204 }) assertSkipped(posted(sent, id));
 
 		// the action bar's back arrow leads back to the test centre
 		click(result, R.id.relback);
 		TestCenterActivity centre = follow(result, TestCenterActivity.class);
 		assertEquals(View.GONE, centre.findViewById(R.id.btnfree).getVisibility());
+	}
+
+	@Test
+	public void submissionWithNothingAnsweredScoresNothingAndPostsEveryQuestionAsLeft() throws Exception {
+		TestActivity test = startTest(502, "Mock Test 1", false);
+		Dialog popup = submitPopup();
+		assertEquals("8", text(popup, R.id.txtTotalQue));
+		assertEquals("0", text(popup, R.id.txtAttempQue));
+		assertEquals("0", text(popup, R.id.txtMarkQue));
+		popup.findViewById(R.id.btnSubmit).performClick();
+		TestSubmissionActivity result = follow(test, TestSubmissionActivity.class);
+		assertEquals("0", text(result, R.id.txtAttempQue));
+		assertEquals("0", text(result, R.id.txtCorrectAns));
+		assertEquals("32.00", text(result, R.id.txtTotalMark));
+		assertEquals("0.00", text(result, R.id.txtMarkObtain));
+		waitForAlert("Test answers submitted successfully.");
+
+		JSONObject sent = lastSubmission();
+		assertEquals("0.00", sent.getString("MarksObtained"));
+		// All eight questions still travel, each one without an answer.
+		JSONArray questions = sent.getJSONArray("Questions");
+		assertEquals(8, questions.length());
+		for (int i = 0; i < questions.length(); i++) assertSkipped(questions.getJSONObject(i));
 	}
 
 	@Test
@@ -110,6 +136,32 @@
 		assertEquals("{\"TotalFIB\":2,\"0\":\"5\",\"1\":\"converging\"}",
 				posted(sent, 103).getJSONArray("Answer").getJSONObject(0).getJSONObject("StudentAnswerText").toString());
 		assertEquals(1, posted(sent, 103).getJSONArray("Answer").length());
+		// Q3, the paragraph question, was passed over, and so was the Chemistry tab.
+		assertSkipped(posted(sent, 104));
+		for (int id : new int[] { 201, 202, 203, 204 }) assertSkipped(posted(sent, id));
+	}
+
+	@Test
+	public void wrongBlanksArePostedAsTypedButNotCountedRight() throws Exception {
+		server.state().getJSONArray("tests").getJSONObject(1).put("Questions", new JSONArray("[101, 102, 104, 103, 201, 202, 203, 204]"));
+		TestActivity test = startTest(502, "Mock Test 1", false);
+		for (int i = 0; i < 3; i++) pageClick(R.id.btnNext);
+		ViewGroup blanks = page().findViewById(R.id.list_ans);
+		((EditText) ((ViewGroup) blanks.getChildAt(0)).getChildAt(1)).setText("6");
+		((EditText) ((ViewGroup) blanks.getChildAt(1)).getChildAt(1)).setText("diverging");
+		pageClick(R.id.btnNext);
+		submitPopup().findViewById(R.id.btnSubmit).performClick();
+		TestSubmissionActivity result = follow(test, TestSubmissionActivity.class);
+		// Filled blanks count as attempted even when they are wrong.
+		assertEquals("1", text(result, R.id.txtAttempQue));
+		assertEquals("0", text(result, R.id.txtCorrectAns));
+		waitFor(() -> "502".equals(lastSubmission().optString("customtestid")) && lastSubmission().optJSONArray("Questions").length() > 0);
+
+		JSONObject sent = lastSubmission(), blank = posted(sent, 103);
+		assertEquals(0, blank.getInt("IsCorrect"));
+		assertEquals("{\"TotalFIB\":2,\"0\":\"6\",\"1\":\"diverging\"}",
+				blank.getJSONArray("Answer").getJSONObject(0).getJSONObject("StudentAnswerText").toString());
+		assertSkipped(posted(sent, 101));
 	}
 
 	@Test
@@ -121,8 +173,32 @@
 		// reports the failed post.
 		server.stop();
 		popup.findViewById(R.id.btnSubmit).performClick();
-		follow(test, TestSubmissionActivity.class);
+		TestSubmissionActivity result = follow(test, TestSubmissionActivity.class);
+		// The result is worked out on the device, so it is whole though the post failed: Q1 right
+		// gives its 4 marks.
+		assertEquals("8", text(result, R.id.txtTotalQue));
+		assertEquals("1", text(result, R.id.txtAttempQue));
+		assertEquals("1", text(result, R.id.txtCorrectAns));
+		assertEquals("4.00", text(result, R.id.txtMarkObtain));
 		waitForAlert("Test answers are not submitted successfully");
+	}
+
+	@Test
+	public void loneWrongAnswerLeavesTheMarksBelowZero() throws Exception {
+		TestActivity test = startTest(502, "Mock Test 1", false);
+		choose(1); // Q1 wrong: 25 % of 4 off
+		submitPopup().findViewById(R.id.btnSubmit).performClick();
+		TestSubmissionActivity result = follow(test, TestSubmissionActivity.class);
+		assertEquals("1", text(result, R.id.txtAttempQue));
+		assertEquals("0", text(result, R.id.txtCorrectAns));
+		// The mark taken is not held back at zero.
+		assertEquals("-1.00", text(result, R.id.txtMarkObtain));
+		waitForAlert("Test answers submitted successfully.");
+
+		JSONObject sent = lastSubmission(), wrong = posted(sent, 101);
+		assertEquals("-1.00", sent.getString("MarksObtained"));
+		assertEquals("[0, 1, 1012]", "[" + wrong.getInt("IsCorrect") + ", " + wrong.getString("Attempted") + ", "
+				+ wrong.getJSONArray("Answer").getJSONObject(0).getString("AnswerID") + "]");
 	}
 
 	@Test
@@ -138,6 +214,12 @@
 		assertEquals("1", text(result, R.id.txtCorrectAns));
 		// 1.00 is the 2 marks for Q1 less the 1 mark taken for Q4.
 		assertEquals("1.00", text(result, R.id.txtMarkObtain));
+		// The setting also rules the marks sent, while each answer keeps its own right or wrong.
+		waitFor(() -> "502".equals(lastSubmission().optString("customtestid")) && lastSubmission().optJSONArray("Questions").length() > 0);
+		JSONObject sent = lastSubmission();
+		assertEquals("1.00", sent.getString("MarksObtained"));
+		assertEquals(1, posted(sent, 101).getInt("IsCorrect"));
+		assertEquals(0, posted(sent, 104).getInt("IsCorrect"));
 	}
 
 	/** The posted answers of a question, each cut down to the given key. */
@@ -148,4 +230,10 @@
 		for (int i = 0; i < all.length(); i++) cut.put(new JSONObject().put(key, all.getJSONObject(i).get(key)));
 		return cut.toString();
 	}
+
+	/** Checks that a question went out as left: an empty Attempted and no Answer key. */
+	private static void assertSkipped(JSONObject question) throws Exception {
+		assertEquals("", question.getString("Attempted"));
+		assertFalse(question.has("Answer"));
+	}
 }
